The stack text we build for a thread keeps only its `at` frames. An ANR dump also prints lock lines under the frames, such as `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, and these are silently lost. For an ANR caused by contention, they are often the only clue to who blocks whom.

Let a caller ask for the lock lines in both the thread entry and the error entry, each directly below its frame. They must not count as frames for the limit, the dropped count or the location. Callers that do not ask must get exactly today's output.

The need comes from how `stackFrames()` reads the block. Its pattern is ` {2}at (.*\((.*)\))`, so the only text it can ever yield is a line fragment that starts with two spaces and `at`. The runtime prints monitor information on lines of its own, indented by two spaces and starting with `- `, right below the frame they concern. The matcher skips over those lines while it looks for the next frame, and nothing downstream knows they were there.

For an ANR this is a real loss. When the main thread is stuck entering a synchronized block, the frame says where it is stuck, but only the line below says which object it waits for and which thread holds it. Both `toJsonWithStack` and `toErrorJson` take their stack text from `extractStackTrace`, so both lose this information in the same way, and it makes sense to solve it once underneath them.

I do not want to switch the lines on for everybody. The stack text goes into JSON that something else probably parses or groups on, and a new kind of line could upset that. So each of the two public functions gets a third parameter, `includeLocks`, which defaults to false. A caller that wants the lock lines passes true, and everyone else keeps the text they have.

The obvious alternative is a constructor option, since the choice might apply to a whole parser. I decide against it because the class is created through a constructor reference in a `map` call, and that reference relies on the constructor taking one string. A parameter on the two functions leaves the constructor alone, and it also lets a caller put lock lines in the error entry while keeping the thread entries compact.

The two functions are called from Java with two arguments each. A Kotlin default value alone is invisible to Java, which would then have to pass all three arguments. `@JvmOverloads` on both functions generates the two-argument versions, so those calls still compile and run with `includeLocks` set to false.

For the parsing itself, I could add the lock lines as a second alternative in the pattern and yield them as items of the sequence. That looks simple, but it makes every consumer of the sequence responsible for telling frames from lock lines. `extractStackTrace` increments `callCount` once per item, so lock lines would use up the limit and inflate `droppedFrames`, and `location` would have to skip them too. It is safer if an item of the sequence is always exactly one frame.

So I attach the lock lines to their frame. The `Pair` becomes a small private class, `StackFrame`, with the formatted frame text, the location and the raw lock lines. A `Pair` has no room for a third value, and names read better than `first` and `second` here anyway. Its `render` function returns the plain frame text when `includeLocks` is false, and only splits and formats the lock lines when it is true.

The lock lines are captured by a third group placed inside a lookahead: `(?=((?:\r?\n {2}- .*)*))`. The repeated part may match zero times, so the lookahead never makes a frame fail that matches today. Because a lookahead consumes nothing, `find()` also resumes from the same position as it does now, right after the closing parenthesis of the frame. The set of frames found is therefore identical, whatever follows them. Accepting an optional `\r` covers dumps with Windows line endings.

Take a block with three lines below its header: `  at com.example.Cache.read(Cache.kt:42)`, then `  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, then `  at com.example.Main.run(Main.kt:7)`. With a limit of 1, the present code gives a tab, ` at com.example.Cache.read(Cache.kt:42)` and a newline, with one dropped frame. The new code gives the same result when called with two arguments. With `includeLocks` set to true, the text gains a second line, a tab followed by ` - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, and the dropped count is still 1.

The limit needs a clear rule. A kept frame keeps all of its lock lines, even if there are several, and a dropped frame loses its lock lines together with itself. In the example, had the lock line stood below `Main.run` instead, a limit of 1 would leave it out. That means the text can hold more lines than the limit, which I accept, because the limit is about frames and `droppedFrames` must stay a true frame count.

The location is worth a check as well. Suppose the first frame is `  at java.lang.Object.wait(Native Method)` and the next line is `  - waiting on <0x0b2c3d4e> (a java.lang.Object)`. The lock line has parentheses too, so a careless pattern could pick up `a java.lang.Object` as the source. Since group 2 still belongs to the `at` part alone, the location is `Native Method:-2` before and after, with or without the option.

Some lines stay out on purpose. Only lines that directly follow a frame, or another lock line of that frame, are captured, so a line in a different format in between ends the run. A lock line that comes before any frame has nothing to belong to and is ignored. I think that is right, since the text would otherwise suggest a relation that the dump does not state.

For the output format, I follow the frame text, which starts with a tab and a space. A lock line gets the same prefix and keeps its own dash, so the two kinds line up and remain easy to tell apart. I trim each captured line and skip empty ones, because the captured group starts with a line break and so yields an empty first piece. The comment at the top of the file describes which lines are read, so it has to mention the lock lines as well.

Tests should pin down the two-argument results first: the same text, dropped count and location for a block that contains lock lines. With the option on, they should check that a lock line follows its own frame, that two lock lines under one frame both appear in order, and that a limit cuts frames together with their lock lines without changing `droppedFrames`. One case with `\r\n` line endings and one for `toErrorJson`, where the exception text must still come first, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns one thread's block from an ANR dump into org.json objects. Header fields come from a regex
  * over the quoted first line, the group from `group="..."`, and frames from lines that begin with
- * two spaces and `at`. `toJsonWithStack` builds a thread entry whose stack is cut to a limit.
- * `toErrorJson` builds the thread plus an error carrying the full stack and the top frame's
- * location.
+ * two spaces and `at`. Lock lines begin with two spaces and `-` and belong to the frame above them;
+ * they are left out of the stack text unless the caller asks for them. `toJsonWithStack` builds a
+ * thread entry whose stack is cut to a limit. `toErrorJson` builds the thread plus an error carrying
+ * the full stack and the top frame's location.
  */
 package com.instabug.bganr
 
@@ -25,8 +26,8 @@
     private val location: String?
         get() = stackFrames()
             .firstOrNull()
-            ?.let { (_, location) ->
-                location ?: return@let null
+            ?.let { frame ->
+                val location = frame.location ?: return@let null
 
                 // Source of the first frame: `Foo.java:12` stays as it is, `Native Method` becomes
                 // `Native Method:-2`, and any other text without a colon gets `:-1`.
@@ -37,18 +38,42 @@
                 }
             }
 
-    private fun stackFrames(): Sequence<Pair<String, String?>> =
+    // One frame of the stack. `text` is the formatted `at` line, `location` the text inside its
+    // parentheses, and `lockLines` the raw lock lines below it, empty if there are none.
+    private class StackFrame(
+        private val text: String,
+        val location: String?,
+        private val lockLines: String
+    ) {
+        fun render(includeLocks: Boolean): String {
+            if (!includeLocks) return text
+
+            return buildString {
+                append(text)
+                // The raw text starts with a line break, so its first piece is empty.
+                lockLines.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { append("\t ").append(it).append('\n') }
+            }
+        }
+    }
+
+    private fun stackFrames(): Sequence<StackFrame> =
         sequence {
-            // Group 1 is the whole frame and group 2 the text inside the parentheses. Each call
-            // builds a new matcher, so every traversal starts again from the top of the block.
-            val matcher = Pattern.compile(" {2}at (.*\\((.*)\\))")
+            // Group 1 is the whole frame, group 2 the text inside the parentheses and group 3 the
+            // lock lines directly below the frame. Group 3 sits in a lookahead that may match
+            // nothing, so it never changes which frames are found. Each call builds a new matcher,
+            // so every traversal starts again from the top of the block.
+            val matcher = Pattern.compile(" {2}at (.*\\((.*)\\))(?=((?:\\r?\\n {2}- .*)*))")
                 .matcher(threadBlock)
             kotlin.runCatching {
                 while (matcher.find()) {
                     yield(
-                        Pair(
-                            String.format("\t at %s\n", matcher.group(1)),
-                            matcher.group(2)
+                        StackFrame(
+                            text = String.format("\t at %s\n", matcher.group(1)),
+                            location = matcher.group(2),
+                            lockLines = matcher.group(3).orEmpty()
                         )
                     )
                 }
@@ -97,10 +122,17 @@
             attrsMatcher.group(4)?.equals(Thread.State.TERMINATED.name, true) ?: false
         }.getOrDefault(false)
 
-    fun toJsonWithStack(isReportedMain: Boolean, limit: Int) = JSONObject().apply {
+    // `includeLocks` adds each kept frame's lock lines below it. They count neither towards `limit`
+    // nor towards `droppedFrames`.
+    @JvmOverloads
+    fun toJsonWithStack(
+        isReportedMain: Boolean,
+        limit: Int,
+        includeLocks: Boolean = false
+    ) = JSONObject().apply {
 
         val threadJson = buildThreadJson()
-        val (stackTrace, droppedFrames) = extractStackTrace(limit)
+        val (stackTrace, droppedFrames) = extractStackTrace(limit, includeLocks)
 
         // True only when the header names the thread `main` and the caller also marks it as the
         // reported main.
@@ -112,7 +144,14 @@
         put("thread", threadJson)
     }
 
-    fun toErrorJson(message: String, exception: String) = JSONObject().apply {
+    // `includeLocks` adds the lock lines to the error's stack. The location always comes from the
+    // first frame itself.
+    @JvmOverloads
+    fun toErrorJson(
+        message: String,
+        exception: String,
+        includeLocks: Boolean = false
+    ) = JSONObject().apply {
         val threadJson = buildThreadJson()
 
         put("thread", threadJson)
@@ -122,7 +161,10 @@
         errorJson.put("exception", exception)
         // A limit of `Int.MAX_VALUE` drops no frames. The exception text comes first, on its own
         // line.
-        errorJson.put("stackTrace", extractStackTrace(Int.MAX_VALUE, exception).first)
+        errorJson.put(
+            "stackTrace",
+            extractStackTrace(Int.MAX_VALUE, includeLocks, exception).first
+        )
 
         location?.also {
             errorJson.put("location", it)
@@ -131,7 +173,11 @@
         put("error", errorJson)
     }
 
-    private fun extractStackTrace(limit: Int, exception: String? = null): Pair<String, Int> {
+    private fun extractStackTrace(
+        limit: Int,
+        includeLocks: Boolean,
+        exception: String? = null
+    ): Pair<String, Int> {
         var callCount = 0
 
         val stacktraceBuilder = StringBuilder().apply {
@@ -139,11 +185,12 @@
         }
 
         // Every frame is counted but only the first `limit` are appended. For example, 10 frames
-        // with limit 4 keep 4 frames and report 6 dropped.
+        // with limit 4 keep 4 frames and report 6 dropped. Lock lines are part of their frame, so
+        // they are kept or dropped with it and never counted.
         stackFrames()
             .onEach { callCount++ }
             .filter { callCount <= limit }
-            .forEach { stacktraceBuilder.append(it.first) }
+            .forEach { stacktraceBuilder.append(it.render(includeLocks)) }
 
         val droppedFrames = (callCount - limit).coerceAtLeast(0)
 
